The dialog for cloning an SNMPv3 user accepts whatever stands in the name field when Ok is pressed. A blank name, or one too long for an agent to hold, is passed on as if it were valid, so the clone is attempted with a name that cannot work. Ok should accept only names of 1 to 32 octets in UTF-8, after trimming. For anything else the user should be told what is wrong and stay in the dialog, with their entry intact, to correct or cancel it. Valid names must behave as they do today.

The Ok listener does two things today, whatever the user typed: it sets _isOk to true and disposes the dialog. Nothing looks at the name in between. The name comes from getUser, which trims the text of the field, so a field that is empty or holds only spaces yields an empty string. Enter is bound to the same button, so one stray keypress on an untouched dialog is enough to accept an empty name.

Callers rely on that flag. They construct the dialog, give up if isOk is false, and otherwise go straight to getUser and getMode. A true flag is therefore the dialog's promise that there is a name worth using, and at present that promise is not kept. What follows is probably a set request built with the bad name, which an agent would refuse, and its error would say far less than the dialog can say on the spot.

The rule itself comes from the user-based security model: usmUserName is an SnmpAdminString of 1 to 32 octets. So there are two ways to be wrong, too short and too long, and I want both covered, since checking only for emptiness would leave half of the gap open. The upper limit counts octets of UTF-8 and not characters, so comparing String.length() with 32 would let some names through that do not fit. I measure the encoded bytes instead.

I put the check in the dialog as a package-private method beside getUser that returns the message to show, or null when the name is fine. It calls getUser, so it judges exactly the trimmed string that callers will receive. The listener stays small: ask, report, return. Making isOk return false for a bad name would be less work, but callers would then treat the attempt as a cancellation and the user would see the dialog vanish without a reason. Greying out Ok until the name is valid would need a document listener and still would not explain the length limit.

Take three spaces in the field. Under the present lines getUser gives an empty string, _isOk becomes true and the dialog closes. With the check, the length is 0, the user is asked to enter the new username, _isOk is never touched and the dialog stays up. Now take a name of twenty "é" characters. Today it is accepted like any other. Encoded it is 40 octets, so the new message says that it takes 40 octets but at most 32 are allowed. A count of characters would have seen only 20 and let it pass.

The boundary deserves care: the comparison is strictly greater than 32, so a name of exactly 32 ASCII letters still goes through, as does a single letter. For those the listener reaches the same two statements as before, in the same order, with the flag set ahead of dispose. After a refusal I return focus to the field and select its text, so a long name can be trimmed or typed over, and nothing is cleared. Cancel takes no part in the check, so a user with no valid name can always leave.

Two comments stop being true once Ok can refuse. The one at the top of the file says that Ok sets the flag and disposes, and the one by the default button says that Enter marks the dialog as accepted. Both need to mention the check. How the calling panel turns the name into bytes for the request still has to be checked; if it uses the platform charset, the octet count could differ for names outside ASCII, though never for plain ones.

A test should pin down the checking method, which needs no visible dialog: an empty field and one of only spaces give a message, one letter and 32 letters give null, 33 letters give a message, and twenty "é" give a message containing 40. It should also cover a 32-letter name with spaces around it, which must pass because trimming comes first.

@@ -2,7 +2,8 @@
  * A modal Swing dialog that collects a new user name and a row creation mode for cloning a user.
  * The constructor runs init, which builds a FormLayout grid through createPanel and
  * fillEmptyCells, then wires the Ok and Cancel listeners. The three listener classes reach into
- * the dialog's package-private fields: Ok sets _isOk and disposes, Cancel only disposes, and
+ * the dialog's package-private fields: Ok checks the user name, then either sets _isOk and
+ * disposes or reports the problem and leaves the dialog open, Cancel only disposes, and
  * activation focuses the name field. Callers show the dialog, then read isOk, getUser and getMode.
  * Both getMode and fillEmptyCells branch on whether VacmPanel's string table is null, and
  * createPanel may set that table.
@@ -24,12 +25,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -70,6 +73,30 @@
   {
     // An empty field gives an empty string rather than null.
     return _newUserName.getText().trim();
+  }
+
+  /**
+   * Upper size limit of usmUserName, counted in octets.
+   */
+  static final int MAX_USER_NAME_OCTETS = 32;
+
+  /**
+   * Checks the name given by getUser against the size of usmUserName, 1 to 32 octets.
+   * @return the message to show, or null when the name can be used.
+   */
+  String getUserError()
+  {
+    String user = getUser();
+    if (user.length() == 0)
+      return "Please enter the new username.";
+
+    // The limit applies to the UTF-8 form, so accented letters count more than once.
+    int octets = user.getBytes(StandardCharsets.UTF_8).length;
+    if (octets > MAX_USER_NAME_OCTETS)
+      return "The new username takes " + octets + " octets, but at most "
+        + MAX_USER_NAME_OCTETS + " are allowed.";
+
+    return null;
   }
 
 
@@ -108,7 +135,7 @@
     JPanel p = new JPanel();
     p.add(_okBtn);
     _okBtn.addActionListener(new OkActionListener(this));
-    // Pressing Enter fires Ok, which also marks the dialog as accepted.
+    // Pressing Enter fires Ok, which also marks the dialog as accepted if the user name is valid.
     this.getRootPane().setDefaultButton(_okBtn);
     
     p.add(_cancelBtn);
@@ -245,6 +272,16 @@
   
   public void actionPerformed(ActionEvent e)
   {
+    // An unusable name keeps the dialog open, so that the entry can be corrected.
+    String error = _dialog.getUserError();
+    if (error != null)
+    {
+      JOptionPane.showMessageDialog(_dialog, error, _dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+      _dialog._newUserName.requestFocus();
+      _dialog._newUserName.selectAll();
+      return;
+    }
+
     // Set before dispose so that the caller, which resumes once the modal dialog closes, sees
     // true.
     _dialog._isOk = true;
